Concurrent updates of the same key can leave the running string store disagreeing with its own log. Two overlapping writes, or a write overlapping a removal, may show one result while the store is open and a different one after the file is opened again. A removal whose log write fails also hides a key that comes back on the next start. What callers see while the store is open must match what the log will rebuild, for values, for removals and for the tally of wasted space, including when the same store is started again. Updates of unrelated keys should still largely run in parallel.

The store keeps two descriptions of the same content: the log on disk and the locations map in memory. On start the map is rebuilt by replaying the log, where a later record for a key overrides an earlier one. That only agrees with the running store if the map was updated in the same order in which records reached the log. Nothing in write or remove guarantees that order today.

In write, the record is appended first and the map is changed afterwards with locations.put. Each step is presumably safe for threads on its own, but the pair is not one step. Say thread one writes 10 bytes under "k" and thread two writes 20 bytes under "k". Thread one appends, thread two appends, thread two puts, and then thread one puts. The map now points at the 10-byte value, although the 20-byte record is the later one in the log.

Under the present lines that run leaves waste at 20, because thread one's put displaces the 20-byte location. A replay of the same two records does the opposite: the 20-byte value wins and waste comes to 10. So a reader sees one value before a restart and the other after it, and neither writer gets any sign that something went wrong.

Remove has the same gap with the steps turned round: it takes the key out of the map first and appends the removal record second. Suppose "k" holds 10 bytes and a writer has appended a 20-byte record but not yet put it. A remover takes the old location out, appends its record and returns true. The writer then puts its location, so the key is present in memory, while a replay ends with the removal and the key is absent.

That order in remove has a second fault that needs no second thread. If the append throws, the key has already left the map, so the caller gets an IOException and reads return null from then on. The log probably holds no complete removal record in that case, so the next start brings the value back. Write already does the safer thing by appending before touching the map, and remove should follow it.

The cure is to make the append and the map change one step for each key. I take a lock chosen by the key inside the user operation, append, and only then change the map. In the first example, if the 10-byte write enters first, its put happens before the 20-byte append begins. The map ends on the 20-byte value with waste at 10, exactly what replay gives. If the other writer enters first, both sides agree on the 10-byte value and waste is 20.

For the write and removal case there are likewise only two outcomes left. If the write goes first, the removal finds the 20-byte value, the key ends absent and waste is 30, from the 10 and the 20. If the removal goes first, the key ends present with 20 bytes and waste is 10. Replaying the matching log gives the same presence and the same waste in both cases.

I considered doing this inside locations.compute, since the map is a ConcurrentHashMap and already serialises work per key. But append throws IOException, which the function passed to compute cannot declare, so it would have to be wrapped and unwrapped. It would also hold file output inside the map's own internal locking, where the library asks for short work. Separate lock objects keep the exceptions as they are and leave the map's internals alone.

Another way is to keep no lock and let the higher log position win when the map is updated. That settles two writes, but not a removal: once the key is out of the map there is no position left to compare with, and a late put would bring it back. It would need markers for removed keys that someone must later clean up. One lock for the whole store would be correct too, but it would make unrelated keys queue behind each other for the full length of every append.

So I use a fixed set of 64 lock objects, picked by Math.floorMod of the key's hash so that negative hashes are safe. Two different keys may share a lock, which costs some waiting and never correctness. A lock object per key would avoid that but would need its own bookkeeping as keys come and go. Each update holds only one of these locks, so they cannot deadlock among themselves.

Readers do not need the lock. While an update is in progress the map still points at the previous record, and append does not move it, so a reader gets the old value until the map changes. With remove reordered, this holds for removals as well: the key stays readable until its removal record is in the log. Removing an absent key still returns false and writes nothing, though it may now wait briefly for an update that uses the same lock.

Replay and live updates currently repeat the same bookkeeping: put or remove a location, then add the displaced length to waste. Since the aim is that both sides agree, I want them to run the same code, so that a future change to the accounting cannot reach only one of them. Replay needs no key lock, because the note beside the processor says it runs synchronously within start and that start is not called from several threads. Record types other than the two known ones are still skipped.

The waste tally has one more way to drift. It is created once in the constructor, and doStart adds to it during replay without setting it back. If the same object is started again, which the lifecycle probably allows but which I still have to check, a log with one overwritten 100-byte value would go from 100 to 200. A start that fails halfway leaves similar residue. Clearing the map and zeroing waste before the log is opened makes the result depend on the log alone.

A test should pin the remove order with an append that fails, checking that the key stays readable afterwards. For the races, many threads can write and remove a handful of keys, and then a second store opened on the closed file must return the same keys and bytes. Restarting one instance should leave getStoreSize unchanged if no compaction took place. BmStores builds the store through the existing constructors, whose parameters stay as they are, and the record format does not change either, so existing files open as before.

@@ -52,6 +52,11 @@
 	 * bytes are not counted.
 	 */
 	private final AtomicLong waste;
+	/**
+	 * Locks that make appending a record and updating {@link #locations} one step for a key. A key
+	 * always maps to the same lock, different keys may share one. Reads do not take these locks.
+	 */
+	private final Object[] keyLocks;
 	
 	private IStoreLog<LogEntryHeader> storeLog;
 	
@@ -98,6 +103,11 @@
 		lifecycleHelper = new LifecycleHelper();
 		locations = new ConcurrentHashMap<>();
 		waste = new AtomicLong();
+		// The count only limits how many updates of different keys can run in parallel.
+		keyLocks = new Object[64];
+		for (int i = 0; i < keyLocks.length; i++) {
+			keyLocks[i] = new Object();
+		}
 	}
 	
 	@Override
@@ -154,13 +164,13 @@
 		lifecycleHelper.beginUserOperation();
 		try {
 			// The entry is appended before the map points at it, so readers keep seeing the old
-			// value until put. The old data then becomes waste.
-			long position = storeLog.append(new LogEntryHeader(ENTRY_ADDED),
-					BmStringSerializer.serialize(key),
-					data, offset, length);
-			Location oldLocation = locations.put(key, Location.newLocation(position, length));
-			if (oldLocation != null) {
-				waste.addAndGet(oldLocation.getLength());
+			// value until then. The lock keeps the order of map updates for a key the same as the
+			// order of its records in the log.
+			synchronized (lockFor(key)) {
+				long position = storeLog.append(new LogEntryHeader(ENTRY_ADDED),
+						BmStringSerializer.serialize(key),
+						data, offset, length);
+				applyAdded(key, position, length);
 			}
 		} finally {
 			lifecycleHelper.endUserOperation();
@@ -172,14 +182,18 @@
 		lifecycleHelper.beginUserOperation();
 		try {
 			// Only a key that is present writes a removal record. Removing an absent key leaves
-			// the log untouched.
-			Location oldLocation = locations.remove(key);
-			if (oldLocation == null) {
-				return false;
-			}
-			storeLog.append(new LogEntryHeader(ENTRY_REMOVED), BmStringSerializer.serialize(key), null, 0, 0);
-			waste.addAndGet(oldLocation.getLength());
-			return true;
+			// the log untouched. The record is appended before the key leaves the map, so the key
+			// stays readable if the append fails.
+			synchronized (lockFor(key)) {
+				if (!locations.containsKey(key)) {
+					return false;
+				}
+				storeLog.append(new LogEntryHeader(ENTRY_REMOVED),
+						BmStringSerializer.serialize(key),
+						null, 0, 0);
+				applyRemoved(key);
+				return true;
+			}
 		} finally {
 			lifecycleHelper.endUserOperation();
 		}		
@@ -240,8 +254,39 @@
 			: new DirectFileStoreLog<>(path, new LogEntryHeaderSerializer());
 	}
 	
+	private Object lockFor(String key) {
+		// floorMod keeps the index non-negative for negative hash codes.
+		return keyLocks[Math.floorMod(key.hashCode(), keyLocks.length)];
+	}
+	
+	/**
+	 * Reflect an ENTRY_ADDED record in memory. Used both for live writes and for log replay, so
+	 * that they cannot diverge. Live callers must hold the lock of the key.
+	 */
+	private void applyAdded(String key, long position, int length) {
+		countAsWaste(locations.put(key, Location.newLocation(position, length)));
+	}
+	
+	/**
+	 * Reflect an ENTRY_REMOVED record in memory. Used both for live removals and for log replay.
+	 * Live callers must hold the lock of the key.
+	 */
+	private void applyRemoved(String key) {
+		countAsWaste(locations.remove(key));
+	}
+	
+	private void countAsWaste(Location supersededLocation) {
+		if (supersededLocation != null) {
+			waste.addAndGet(supersededLocation.getLength());
+		}
+	}
+	
 	private void doStart() throws IOException {
 		Files.createDirectories(path.getParent());
+		// The replay below rebuilds both from the whole log, so nothing may be left over from an
+		// earlier or a failed start.
+		locations.clear();
+		waste.set(0);
 		storeLog = createStoreLog(path);
 		storeLog.open(new IStoreLog.IEntryProcessor<LogEntryHeader>() {
 			// Выполняется синхронно в рамках каждого вызова start().
@@ -255,21 +300,12 @@
 				// an earlier one, a removal of an unknown key is ignored, and other types are
 				// skipped.
 				switch (header.type) {
-				case ENTRY_ADDED: {
-					Location previousLocation = locations.put(BmStringSerializer.deserialize(secondHeader),
-							Location.newLocation(position, dataLength));
-					if (previousLocation != null) {
-						waste.addAndGet(previousLocation.getLength());
-					}
+				case ENTRY_ADDED:
+					applyAdded(BmStringSerializer.deserialize(secondHeader), position, dataLength);
 					break;
-				}
-				case ENTRY_REMOVED: {
-					Location previousLocation = locations.remove(BmStringSerializer.deserialize(secondHeader));
-					if (previousLocation != null) {
-						waste.addAndGet(previousLocation.getLength());
-					}
+				case ENTRY_REMOVED:
+					applyRemoved(BmStringSerializer.deserialize(secondHeader));
 					break;
-				}
 				}
 			}
 		});
